Tapping the remove icon on a chosen option in GoodsOptionView reports the option as removed at once. One stray tap therefore loses the option and its count, and the user has to pick and count it again.

Screens should be able to have the user asked first, either for every removal or only when the count is above one. The question names the option and its count, and declining it reports nothing. It must not outlive the view or the selection it describes. Screens that do not ask for this keep today's immediate removal.

The remove icon's click listener does two things today: it hides the keyboard and then invokes onSelectedOptionChanged with the stored selectedOption map minus the row's key. Nothing stands between the tap and that callback. The view keeps no selection logic of its own, so the caller has no sign that the tap was a mistake, and all it receives is a smaller map.

What gets lost is more than a row. The map holds the count for each Goods.Option, so removing a key discards the count the user has set as well. To get it back, the user has to choose the option again and raise the count again. A count of one costs little to restore, while a larger count costs more, and this difference is why I want more than a simple on/off setting.

The caller could in principle ask the question itself by comparing the map it receives with the one it passed in. That is awkward, because onSelectedOptionChanged also carries count changes, so the caller would have to work out which key vanished before it could ask anything. The view already knows that the remove icon was tapped and for which key, so the question belongs here, before the callback runs.

I make it a public property, removalConfirmation, with a nested enum beside ActionType. NEVER reports at once, MULTIPLE asks when the count is above one, and ALWAYS asks every time. A property fits the way callers already configure the view through its public callback variables. An extra parameter on setOptions would instead mix a fixed screen policy with data that is passed on every refresh.

The default has to be NEVER. The goods detail code already uses this view and sets its button type to BUY, and it should not suddenly show a dialog because the view learned a new trick. With NEVER, the icon still hides the keyboard and then sends the stored map minus the key, exactly as it does now. Only a screen that sets the property sees anything different.

Take a stored map where a red large option has a count of 3 and a blue small option has a count of 1. Today, tapping the icon on the red row immediately reports a map with only the blue option and its count of 1. Under MULTIPLE, the same tap shows a message with the option's names joined by " / ", followed by "선택한 3개를 삭제할까요?". Choosing "삭제" then reports that same one-entry map, and choosing "취소" reports nothing.

With the same map, tapping the icon on the blue row under MULTIPLE reports the map holding only the red option with 3, without any question, because 1 is not above 1. Under ALWAYS, that tap asks as well, and the message says 1개. The comparison is therefore strictly greater than one, and this boundary is the one most easily broken by a later change.

I read the count from the stored map when the icon is tapped, not from the value the row was built with. The listener hides the keyboard first, and that could conceivably make a count field commit its value, so the stored map is the safer source. If the key is no longer in the stored map, there is no count to ask about. In that case I report straight away, which is what the present code does for such a key.

A dialog introduces something the immediate callback never had, namely time between the tap and the answer. During that time the caller may call setOptions with a new selection, for instance after a stock refresh. If the option has gone or its count has changed, the message on screen is wrong. So I remember the key and count being asked about, and setOptions closes the dialog when the new map no longer holds that exact count for that key.

I considered closing the dialog on every setOptions call, which would need no remembered target. However, a caller that observes some state probably calls setOptions again with an equal selection, and the question would then vanish under the user's finger for no reason. Comparing one map entry is cheap and keeps the question open whenever it is still accurate. In the example, a new map with the red option at 2 closes the dialog, while an added third option leaves it open.

When the user confirms, I subtract the key from the map stored at that moment and not from a copy taken at the tap. If an unrelated option was added while the dialog was open, it has to survive the removal. The subtraction therefore sits in a small function shared by the immediate path and the confirmed path, so both report the same kind of result. The row itself still stays until the caller passes the new map to setOptions.

The dialog's lifetime needs care too. A dialog that stays open after its view has left the window can leak that window, and its answer would go to a screen the user has left. Overriding onDetachedFromWindow to dismiss it covers this. The cost is that a rotation which recreates the view also closes the question, which I accept because nothing has been removed at that point.

Two quick taps on remove icons could open two dialogs, so showing a new one first dismisses the old one. Android delivers the dismiss callback through a message, so the old dialog's callback may run after the new one is in place. If that callback cleared the fields blindly, the view would lose track of the new dialog. I therefore clear them only when the dismissed dialog is the one currently held.

Tests should pin down that the default reports the reduced map without a dialog, that MULTIPLE asks at 2 and not at 1, and that ALWAYS asks at 1. They should also check that cancelling never invokes onSelectedOptionChanged, and that confirming keeps options added in the meantime. A last pair covers setOptions with a changed count, which closes the dialog, and setOptions with an equal map, which does not. The comment at the top of the file says that every click is sent back through a callback, so it needs a sentence about the optional question.

@@ -4,6 +4,8 @@
  * selection logic of its own. setOptions stores the caller's selection map and sub-option list and
  * rebuilds the list. Every click or count change is sent back through a callback as a new map
  * built from the stored one, so nothing changes on screen until the caller calls setOptions again.
+ * The one exception is removing an option: depending on removalConfirmation, the view first asks
+ * the user, and it sends nothing back when the user declines.
  */
 package com.tortefen.android.feature.shop.goods.detail.optionselector
 
@@ -41,6 +43,18 @@
         BUY
     }
 
+    /** Decides when the remove icon of a chosen option asks the user before it is reported. */
+    enum class RemovalConfirmation {
+        /** Every removal is reported at once. */
+        NEVER,
+
+        /** Asks only when the option's count is above one. */
+        MULTIPLE,
+
+        /** Asks before every removal. */
+        ALWAYS
+    }
+
     private val binding: ViewGoodsOptionBinding =
         ViewGoodsOptionBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
@@ -53,8 +67,15 @@
     var onClickOption: ((Int) -> Unit)? = null
     var onSelectedOptionChanged: ((Map<Goods.Option, Int>) -> Unit)? = null
 
+    var removalConfirmation: RemovalConfirmation = RemovalConfirmation.NEVER
+
     private var selectedOption = mapOf<Goods.Option, Int>()
     private var selectedSubOptions = listOf<SubOption>()
+
+    // The open removal question, and the option and count it asks about. Both are null when no
+    // question is open.
+    private var removalDialog: AlertDialog? = null
+    private var removalTarget: Pair<Goods.Option, Int>? = null
 
     init {
         setBackgroundDrawableRes(R.drawable.bg_drawer_header_h40)
@@ -107,6 +128,14 @@
         // they run, not the arguments captured here.
         this.selectedOption = selectedOption
         this.selectedSubOptions = selectedSubOptions
+
+        // An open removal question names one option and its count. It is closed once the new
+        // selection no longer matches, and stays open otherwise.
+        removalTarget?.let { (key, count) ->
+            if (selectedOption[key] != count) {
+                dismissRemovalDialog()
+            }
+        }
 
         binding.options.withModels {
             // 상하위 옵션 선택 UI 추가
@@ -181,9 +210,9 @@
 
                     onClickIcon(OnClickListener {
                         this@GoodsOptionView.hideKeyboard()
-                        // Reports the stored map minus this key. The row stays until setOptions is
-                        // called with the new map.
-                        onSelectedOptionChanged?.invoke(this@GoodsOptionView.selectedOption - key)
+                        // May ask the user first. The row stays until setOptions is called with
+                        // the new map.
+                        this@GoodsOptionView.requestOptionRemoval(key)
                     })
 
                     // Reports a copy of the stored map with this key's count replaced. A key
@@ -213,6 +242,68 @@
             .sum()
             .formatWithCommas() + "원"
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // The question must not outlive the view it belongs to.
+        dismissRemovalDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestOptionRemoval(key: Goods.Option) {
+        // Reads the stored count, which may be newer than the one the row was built with.
+        val count = selectedOption[key]
+
+        if (count != null && needsRemovalConfirmation(count)) {
+            showRemovalDialog(key, count)
+        } else {
+            reportOptionRemoved(key)
+        }
+    }
+
+    private fun needsRemovalConfirmation(count: Int): Boolean =
+        when (removalConfirmation) {
+            RemovalConfirmation.NEVER -> false
+            RemovalConfirmation.MULTIPLE -> count > 1
+            RemovalConfirmation.ALWAYS -> true
+        }
+
+    private fun showRemovalDialog(key: Goods.Option, count: Int) {
+        // Two quick taps must not stack two questions.
+        dismissRemovalDialog()
+
+        val optionName = key.names.joinToString(" / ")
+
+        removalTarget = key to count
+        removalDialog = AlertDialog.Builder(context)
+            .setMessage("$optionName\n선택한 ${count.formatWithCommas()}개를 삭제할까요?")
+            .setPositiveButton("삭제") { _, _ ->
+                reportOptionRemoved(key)
+            }
+            .setNegativeButton("취소") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener { dialog ->
+                // This can arrive after a newer question was opened, which must be kept.
+                if (removalDialog === dialog) {
+                    removalDialog = null
+                    removalTarget = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        val dialog = removalDialog
+        removalDialog = null
+        removalTarget = null
+        dialog?.dismiss()
+    }
+
+    // Reports the map stored at this moment minus the key, so options added while the question was
+    // open are kept.
+    private fun reportOptionRemoved(key: Goods.Option) {
+        onSelectedOptionChanged?.invoke(selectedOption - key)
     }
 
     fun scrollToTopThen(block: (() -> Unit)?) {
